The privacy screen shows a long legal text, but the screen's own code gives the reader nothing to do with it except read it and leave. Anyone who wants to keep the wording, or quote it in a message, needs a way to take the whole text along. Please let the reader copy the complete privacy text to the clipboard from the toolbar menu. The entry should be unavailable while there is no text on the screen, so that nobody overwrites their clipboard with nothing. Loading, retrying and closing the screen should work as they do now.

The screen's job is to show one text. The view model loads it into the `statusText` view on every `onResume` and after each retry. Apart from the error dialog, the only user action handled here is `onNavigationClick`, which calls `finish()`. A reader who wants to keep the wording gets no help from this class. The layout might make the text selectable, which still has to be checked, but dragging selection handles through a long legal text is a poor way to copy all of it.

The need is therefore an action on the whole text, and the options menu is the natural place for it. I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` and call the super implementation in each, because `BaseActivity` may contribute entries or handle selections itself. Only my own item id is consumed. Every other selection goes on to super.

A button inside the page would be the alternative, but it needs a layout change and takes space from the text. A share action is also possible, but it needs a new label and opens a chooser for what is mostly a wish to keep the text. Copying is the smaller step, and the platform already supplies a translated label for it in `android.R.string.copy`. That label follows the device language, so no new string resource is needed.

The text has to come from what is on the screen, not from a second load. The view model writes into `statusText`, so I read the same view when the user taps the entry. The copy then matches what the reader sees, even if a later load brings a newer wording. A second request just for copying could fail on its own or return something different.

The small reader function takes a `View` and uses `as? TextView`. The name `statusText` and the way it is filled make a text view very probable. If the layout ever uses another kind of widget there, the function returns null and the entry is disabled, instead of the activity crashing on a cast. I convert the content with `toString()`, so the clipboard gets plain text without styling. The price is that a link keeps its visible words but loses its target, which I accept for a plain copy.

Take two example states. If `statusText` holds "Privacy\nWe store your name", there is no menu entry from this class today. With the new code the entry is enabled, and tapping it puts exactly that string on the clipboard, including the line break. If `statusText` holds the empty string because the first load is still running or has failed, `isNullOrBlank()` is true, so the entry is disabled and the clipboard keeps its content. A text of only spaces or line breaks is treated the same way.

I disable the entry instead of hiding it for a practical reason. The entry sits in the overflow, and `onPrepareOptionsMenu` runs each time that menu opens. If the only entry were invisible, the overflow button could disappear, and nothing would prepare the menu again once the text arrives. A disabled entry keeps the button in place, and its state is correct at the next opening without any signal from the view model. A menu that is already open does not change while a load finishes, so the user has to open it again. For the opposite case, `copyPrivacyText` checks for blank text once more before it touches the clipboard.

The clip needs a label, and the activity's `title` fits because it describes the source. I add no message after copying. Recent Android versions confirm a clipboard change themselves, while older ones stay silent. A message for those would need a new string resource, and that can follow separately if it turns out to be missed. Clipboard content travels between processes and has a size limit of roughly one megabyte, but a privacy text should stay far below that.

Callers notice nothing beyond the extra menu entry. A deep link opens this screen by its class, and that start needs no new extra. Copying does not set a result and does not finish the activity, so a caller that waits for `RESULT_OK` still gets it only through the existing path. The comment at the top describes the screen's behaviour, so it has to mention the copy entry and when it is disabled.

A test should fill `statusText` with a text of two lines, select the copy entry and compare the primary clip with the full string. A second test should leave the view empty, prepare the menu and check that the entry is disabled and that an earlier clip survives. It is also worth checking that the activity is not finishing after a copy, and that the toolbar's navigation still closes the screen.

@@ -4,12 +4,20 @@
  * result. When closeWithResult fires, the activity returns RESULT_OK and finishes, which is the
  * result OptInActivity waits for. A loadingFailed event shows an error dialog: retry triggers
  * another load, and dismiss closes the screen. The screen view is tracked on each resume.
+ * The options menu has an entry that copies the whole text shown in statusText to the clipboard;
+ * it is disabled while there is no text.
  */
 package de.talvovio.meincongstar.features.helpandservice.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -56,6 +64,30 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform label is already translated and follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled instead of hidden: without any visible entry the overflow button could vanish,
+        // and the menu would not be prepared again once the text has arrived.
+        menu.findItem(MENU_COPY_TEXT)?.isEnabled =
+            !displayedText(dataBinding.statusText).isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_TEXT) {
+            copyPrivacyText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun onNavigationClick(view: View) {
         finish()
     }
@@ -91,6 +123,23 @@
         finish()
     }
 
+    private fun copyPrivacyText() {
+        val text = displayedText(dataBinding.statusText)
+        // The text may have changed since the menu was opened.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    // Returns the text without styling, or null if the view does not show text.
+    private fun displayedText(view: View): String? = (view as? TextView)?.text?.toString()
+
     val isNavigationDrawerEnabled = false
 
+    private companion object {
+        const val MENU_COPY_TEXT = Menu.FIRST
+    }
+
 }
